The home screen's banner ad is started in onCreate and then left alone. While the user is on one of the app's other screens or in another app, the banner is never paused. When the activity finishes, the banner is never released. Until an ad arrives, or if none arrives at all, whatever space the layout gives it probably shows as an empty strip above the buttons.

The banner should stay out of sight until an ad has loaded, and disappear again if loading fails. It should also pause and resume with the screen and be released when the screen goes away. Taps on the buttons should keep behaving exactly as they do now.

Right now onCreate looks up the view with id adView and keeps it in mAdView. It builds an AdRequest and passes it to mAdView.loadAd, and nothing else in the class touches mAdView after that. The activity overrides no lifecycle callback except onCreate. Every tap handler below it either builds an implicit intent for a browser or email app, or starts one of the app's own screens. Both kinds push MainActivity into the background while it stays alive on the back stack.

That background case is where the banner misbehaves. An AdView expects its host to tell it when the screen is paused, resumed and destroyed, through its pause, resume and destroy methods. Take a user who taps the NewVoter button. MainActivity goes through onPause and onStop, but the banner hears nothing, so it probably keeps its refresh timer and web content running behind a screen nobody is looking at. When the user finally backs out of the app, the activity is destroyed but the AdView is never destroyed. Its web view and the listener state it holds can then outlive the activity that owns it.

The second weakness is what the user sees. The view is visible from the moment the layout is inflated, and loading is asynchronous. So until the first ad arrives the banner is a blank area. If the request fails, for example with no network, it stays blank for the whole visit. Nothing in onCreate reacts to the outcome of loadAd, because no listener is set.

I want to handle both in one place, since they are the same concern: managing the one banner this screen shows. In onCreate I set mAdView to View.GONE before the request is built. Then I attach an AdListener whose onAdLoaded makes the view VISIBLE and whose onAdFailedToLoad sets it back to GONE. I use the int errorCode variant of onAdFailedToLoad because this code uses the older SDK entry point, MobileAds.initialize with an app id. The listener is set before loadAd, so no callback can fire before the listener is in place. The existing comment about initializing the SDK before building the request stays true, and so do the "Create an ad request" and "Start loading the ad" comments.

For the lifecycle, I add onResume and onPause right after onCreate, and onDestroy at the end of the class. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super, so the banner is quiet before the activity is considered paused. onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering follows the usual pattern for AdView hosts. Each call is wrapped in a null check on mAdView. onCreate always assigns it, but if setContentView or findViewById ever fails, onDestroy can still run with the field unset, and I do not want teardown to throw on top of that.

I considered another approach: make the layout start the banner as gone and only flip it visible in code. That would split the behaviour between the layout and the class, and the layout is shared with whatever else reads it. Setting the visibility in onCreate keeps the whole policy next to the request it depends on.

I also considered retrying a failed request. That needs a handler, a delay and a cap on attempts, and it changes how much ad traffic the screen produces. Hiding the banner on failure is enough to remove the blank strip. A later request can be added separately if it is ever wanted.

Some examples of the new behaviour. On a normal launch with network, the banner starts GONE. When onAdLoaded fires it becomes VISIBLE, so the user sees the ad instead of a blank gap. With no network, the old code leaves a visible empty view indefinitely. The new code keeps it GONE, and onAdFailedToLoad keeps it GONE. When the user taps SmartCard and a video app comes forward, onPause now pauses the banner. Coming back runs onResume, which resumes it, and the view keeps whatever visibility it had. Pressing Back out of the home screen now releases the banner through destroy.

Nothing about the tap handlers changes. process still reacts only to the sendEmail id. NewsUpdate, NIDverify and SmartCard still fire the same ACTION_VIEW intents, and the explicit-intent handlers still start the same classes. Existing tests probably run the activity under a local framework where no ad is ever delivered. Those tests call process with the adView view itself and expect nothing to happen, and that still holds, because the view remains in the layout under the same id and only its visibility differs. Launch checks on the activity's class name are also unaffected.

The header comment at the top of the class currently says the screen simply "loads a banner ad". That becomes incomplete, so I reword its first lines to say the banner is shown only once an ad has loaded and is kept in step with the activity's lifecycle. The rest of that comment about the tap handlers stays accurate. The only other edit needed is the new import for com.google.android.gms.ads.AdListener, placed next to the existing ads imports in alphabetical order.

A test should pin down several things. Right after creation, when no ad has loaded, the adView is GONE. Driving the activity through resume, pause and destroy does not throw. Invoking the listener's onAdLoaded makes the view VISIBLE, and onAdFailedToLoad makes it GONE again. The existing check that process ignores the adView should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Home screen that loads a banner ad and routes taps: one handler prefills an email, three open
+ * Home screen that shows a banner ad only once one has loaded, keeps that banner in step with the
+ * activity's lifecycle, and routes taps: one handler prefills an email, three open
  * web links in whatever app handles ACTION_VIEW, and the rest start this app's other screens. Each
  * public method taking a View has the signature Android requires for a layout onClick handler.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,12 +33,45 @@
         //Admob Control
         // Get the ad view from the Activity layout
         mAdView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually arrived, so the screen does
+        // not show an empty strip while the request is in flight or after it fails.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Start loading the ad.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner pick up refreshing again now that the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the screen leaves the foreground, so it does not keep
+        // refreshing behind the other screens this activity starts.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     /**
      * Acts only when the tapped view's id is sendEmail; taps from any other view do nothing.
@@ -98,4 +133,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and listener so the finished activity is not kept alive.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
